Blast tickets and ordinary forced claims currently share one count per chunk once a blast ticket has been flushed. One blast release too many therefore quietly gives up a chunk that something else has claimed, and one forced release too many can unload a chunk in the middle of an explosion. Flushed blast tickets should be tallied on their own, so that each kind of release only gives back claims of its own kind and does nothing when there are none. A chunk must stay loaded while any anchor, forced claim or flushed blast ticket remains.

The level's claims keep two live counters, `anchors` and `forced`, plus a queue for blast tickets that are asked for but not yet flushed. When a flush comes, it walks the queued chunks and calls `claimForced` once per ticket, so from that moment a blast ticket is just another unit in `forced`. The release side mirrors this: for a flushed ticket, `releaseChunkAsync` ends in `releaseForced`, directly or through `server.execute`.

That is compact, but it loses the information about who owns a unit. `releaseForced` reads the count, ignores the call only when it is zero or less, and otherwise takes one off. It cannot tell a blast unit from a unit taken by a direct `claimForced`. The guard against releases without a matching claim therefore protects the total, not the individual kinds.

A concrete case shows it. Say a chunk has one direct forced claim, no anchor and no blast ticket, and a surplus blast release arrives. Today `have` is 1, so the key is removed, `drop` sees a sum of 0 and calls `unforce`. The direct claimant believes it still holds the chunk, yet nothing pins it any more. Its own later release then finds 0 and returns silently, so nothing ever points at the mistake.

The opposite direction is just as possible. If two blast tickets are flushed onto a chunk that already has one forced claim, `forced` holds 3. Should the forced owner release three times, the count reaches 0 and the chunk is unforced while both blast tickets are outstanding. An explosion that still needs the chunk then finds it gone, or at least free to unload.

I want a third counter, `blast`, beside the other two. A flush feeds it instead of `forced`, and the blast release takes from it alone. In the first example the surplus release reads 0 from `blast` and returns, and `forced` stays at 1. In the second the state is `forced` 1 and `blast` 2; the forced owner's first release removes its own key, the next two do nothing, and the chunk remains forced because of the blast count.

An alternative would be to keep the shared counter and remember beside it how many of its units come from blasts. That needs two numbers kept in step on every path, and `releaseForced` would have to subtract one from the other to know whether it may proceed. Separate counters that are only ever added together for the question of whether the chunk is held are simpler, and that is already how anchors and forced claims relate.

A third counter done in the present style would mean a third copy of the release body, because `releaseAnchor` and `releaseForced` are the same code with a different map. I would rather not have three versions of something where the order of steps matters. So I fold the bodies into two private helpers, `claim` and `release`, which receive the counter to work on, and the sum moves into `isHeld`. Then the rule about what keeps a chunk loaded exists in one place, and a missed term in one of two sums cannot happen.

The order of steps has to survive the folding. On a claim, the held question is asked before the count goes up, since a nonzero sum means already forced. On a release, the key is removed first and the question is asked after, so that only the remaining claims count. Both helpers keep that order, and `force` still runs before the increment, so if forcing throws, the count is left alone as it is now.

The flush can become a little more direct as well. It has a number of tickets per chunk in `counts`, and today it repeats `claimForced` that many times. `claim` can take an amount, so three queued tickets on one chunk become one call with 3. The effect on the ticket is the same, because only the first of the repeated calls forces anything today. I keep going through `claims(level)` for each chunk, because `claimForced` does that now and it is what obtains the ticket; the plain map lookup at the top of the flush does not.

Threading needs a look, because the release may come from any thread. The present code touches the live counter only when it is on the server thread or there is no server, and otherwise hands the work over with `server.execute`. I keep exactly that split and only change what is run, a small `releaseFlushedBlast`. It looks the claims up again when it runs, as `releaseForced` does, so a handed-over release that arrives after the claims have been forgotten simply finds nothing. The `blast` map itself needs no lock as long as flushes happen on the server thread, which is probably the case, since the forced counter already relies on it.

For callers this is a change in one narrow respect: a flushed blast ticket can no longer be given back through `releaseForced`, nor a direct forced claim through `releaseChunkAsync`. The code I know of that uses blast tickets adds them with `addBlastTicket`, flushes, and releases through `releaseChunkAsync`, so it stays on matching pairs. It still has to be checked that nothing else mixes the two, but such a mix would be relying on the confusion I want to end. Signatures stay as they are, and `claimForced` still always returns true.

Some of the documentation becomes wrong with this and has to move along. The class comment speaks of anchor and forced claims only, `addBlastTicket` says it queues a forced claim, and `flushChunkTickets` says it produces forced claims. All three should speak of blast claims, or the next reader will pair the wrong calls again. The comment on the new field should state that it is kept apart from `forced` on purpose, since merging them looks like an obvious simplification.

Tests should first pin the independence. With one direct forced claim, a blast release must leave the chunk forced, and the matching `releaseForced` must then unforce it once. With one flushed blast ticket and no other claim, `releaseForced` must change nothing, and `releaseChunkAsync` on the server thread must unforce the chunk. Both cases fail on the present code, so they show the point of the work.

Next come the sums and the amounts. A chunk holding one claim of each kind should be forced once, and releasing the three in every order should unforce it only with the last. Two blast tickets queued on one chunk and then flushed should need two releases, which guards the amount passed to `claim`. Finally, a release from another thread should leave the counter alone until the server has run the handed-over task, so that the hop is not lost by accident.

@@ -37,7 +37,7 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Chunk loading facade. Keeps counted anchor and forced claims per level on top of a single
+ * Chunk loading facade. Keeps counted anchor, forced and blast claims per level on top of a single
  * {@link ChunkLoadingManager} ticket.
  */
 public final class ChunkUtil {
@@ -48,6 +48,11 @@
     private static final class LevelClaims {
         final Long2IntOpenHashMap anchors = new Long2IntOpenHashMap();
         final Long2IntOpenHashMap forced = new Long2IntOpenHashMap();
+        /**
+         * Flushed blast tickets per chunk. Kept apart from {@link #forced} on purpose, so that a
+         * release of one kind can never use up a claim of the other.
+         */
+        final Long2IntOpenHashMap blast = new Long2IntOpenHashMap();
         /** Blast tickets asked for but not yet flushed; guarded by the claims object. */
         final LongOpenHashSet queuedBlast = new LongOpenHashSet();
         /** How many queued blast tickets each chunk in {@link #queuedBlast} has; guarded by the claims object. */
@@ -67,26 +72,48 @@
         return claims;
     }
 
-    /** Forces {@code chunk} unless some claim already holds it. */
-    private static void hold(LevelClaims claims, long chunk) {
-        // A missing key reads as 0, so a chunk is forced only on the first claim of either kind.
-        if (claims.anchors.get(chunk) + claims.forced.get(chunk) > 0) return;
-        claims.ticket.force(ChunkPos.getX(chunk), ChunkPos.getZ(chunk));
-    }
-
-    private static void drop(LevelClaims claims, long chunk) {
-        // Something still asserts this chunk: keep the ticket till they let go.
-        if (claims.anchors.get(chunk) + claims.forced.get(chunk) > 0) return;
-        claims.ticket.unforce(ChunkPos.getX(chunk), ChunkPos.getZ(chunk));
+    /** Whether any anchor, forced claim or flushed blast ticket asserts {@code chunk}. */
+    private static boolean isHeld(LevelClaims claims, long chunk) {
+        // A missing key reads as 0.
+        return claims.anchors.get(chunk) + claims.forced.get(chunk) + claims.blast.get(chunk) > 0;
+    }
+
+    /**
+     * Adds {@code amount} claims on {@code chunk} to {@code counts}, which is one of the counters
+     * of {@code claims}. The chunk is forced only on the first claim of any kind.
+     */
+    private static void claim(LevelClaims claims, Long2IntOpenHashMap counts, long chunk, int amount) {
+        // Asked before the count is incremented, because a nonzero sum means already forced.
+        if (!isHeld(claims, chunk)) {
+            claims.ticket.force(ChunkPos.getX(chunk), ChunkPos.getZ(chunk));
+        }
+        counts.addTo(chunk, amount);
+    }
+
+    /**
+     * Takes one claim on {@code chunk} from {@code counts}, which is one of the counters of
+     * {@code claims}. The chunk is unforced once no claim of any kind is left.
+     */
+    private static void release(LevelClaims claims, Long2IntOpenHashMap counts, long chunk) {
+        int have = counts.get(chunk);
+        // A release without a matching claim of the same kind does nothing, which keeps the counts
+        // from going negative and leaves the claims of the other kinds alone.
+        if (have <= 0) return;
+        if (have > 1) {
+            counts.put(chunk, have - 1);
+            return;
+        }
+        counts.remove(chunk);
+        // Asked after the key is removed, so it sees the remaining claims of the other kinds only.
+        if (!isHeld(claims, chunk)) {
+            claims.ticket.unforce(ChunkPos.getX(chunk), ChunkPos.getZ(chunk));
+        }
     }
 
     /** Keeps the chunk loaded while at least one anchor holds it. Counted per chunk. */
     public static void addAnchor(ServerLevel level, long chunk) {
         var claims = claims(level);
-        // hold runs before the count is incremented, because hold treats a nonzero sum as already
-        // forced.
-        hold(claims, chunk);
-        claims.anchors.addTo(chunk, 1);
+        claim(claims, claims.anchors, chunk, 1);
     }
 
     /** Counted release: when several anchors sit on one chunk, only the last removed one unpins it. */
@@ -94,18 +121,7 @@
         // This uses get rather than claims(), so a release never requests a ticket.
         var claims = CLAIMS.get(level.dimension());
         if (claims == null) return;
-        int have = claims.anchors.get(chunk);
-        // A release without a matching claim does nothing, which keeps the counts from going
-        // negative.
-        if (have <= 0) return;
-        if (have > 1) {
-            claims.anchors.put(chunk, have - 1);
-        } else {
-            claims.anchors.remove(chunk);
-            // drop runs after the key is removed, so it sees the remaining count of the other kind
-            // only.
-            drop(claims, chunk);
-        }
+        release(claims, claims.anchors, chunk);
     }
 
     /** Loads the chunk synchronously. */
@@ -120,8 +136,7 @@
      */
     public static boolean claimForced(ServerLevel level, long chunk) {
         var claims = claims(level);
-        hold(claims, chunk);
-        claims.forced.addTo(chunk, 1);
+        claim(claims, claims.forced, chunk, 1);
         return true;
     }
 
@@ -129,14 +144,7 @@
     public static void releaseForced(ServerLevel level, long chunk) {
         var claims = CLAIMS.get(level.dimension());
         if (claims == null) return;
-        int have = claims.forced.get(chunk);
-        if (have <= 0) return;
-        if (have > 1) {
-            claims.forced.put(chunk, have - 1);
-        } else {
-            claims.forced.remove(chunk);
-            drop(claims, chunk);
-        }
+        release(claims, claims.forced, chunk);
     }
 
     /** Forgets all claims once the server has stopped. */
@@ -181,7 +189,7 @@
     // ---- blast tickets: queued claims that a flush turns into forced loads ----
 
     /**
-     * Queues a forced claim for the chunk of a blast; it takes effect at the next
+     * Queues a blast claim for the chunk of a blast; it takes effect at the next
      * {@link #flushChunkTickets}, so a batch of requests loads together.
      */
     public static void addBlastTicket(ServerLevel level, long chunk) {
@@ -192,7 +200,7 @@
         }
     }
 
-    /** Turns every queued blast ticket of the level into a forced claim (which loads the chunk). */
+    /** Turns every queued blast ticket of the level into a blast claim (which loads the chunk). */
     public static void flushChunkTickets(ServerLevel level) {
         var claims = CLAIMS.get(level.dimension());
         if (claims == null) return;
@@ -207,7 +215,9 @@
             claims.queuedBlastCount.clear();
         }
         for (int i = 0; i < queued.length; i++) {
-            for (int n = 0; n < counts[i]; n++) claimForced(level, queued[i]);
+            // claims() rather than the plain lookup above, because forcing needs a valid ticket.
+            var held = claims(level);
+            claim(held, held.blast, queued[i], counts[i]);
         }
     }
 
@@ -247,10 +257,17 @@
         }
         var server = level.getServer();
         if (server == null || server.isSameThread()) {
-            releaseForced(level, chunk);
+            releaseFlushedBlast(level, chunk);
         } else {
-            server.execute(() -> releaseForced(level, chunk));
-        }
+            server.execute(() -> releaseFlushedBlast(level, chunk));
+        }
+    }
+
+    /** Gives back one flushed blast ticket; does nothing when the chunk has none. */
+    private static void releaseFlushedBlast(ServerLevel level, long chunk) {
+        var claims = CLAIMS.get(level.dimension());
+        if (claims == null) return;
+        release(claims, claims.blast, chunk);
     }
 
     // ---- bulk section writes and their side effects ----
